A post draft can only ever gain a video. When a draft already holds a video with the same draftId, handing in a newer state of it changes nothing: the update returns null and the old version stays. I want two further draft updates next to the present one. One refreshes a held video in place and does nothing if the video is no longer in the draft. The other refreshes it if held and otherwise adds it under the usual nine-entry limit. The present add behaviour must stay exactly as it is.

Kind 22 is the only branch among these lines that puts a PostVideoDraft into a DraftMediaPayload, and it is strictly an append. It checks that removedVideos plus items stays under nine, walks the records looking for the same draftId, and either returns a copy with one more record at the end or returns null. Null means that the payload is unchanged. That is sound for the first time a video is picked, but it makes the draftId comparison a dead end afterwards.

The comparison looks only at draftId, never at the rest of the video. So a video that is still the same draft but has moved on, for whatever reason, meets its older self in the list and is turned away. The caller gets the same null as it does for a full draft, and the stale version stays. Nothing in the branch lets a caller say that the newer one should win.

Take a draft with two items, a record without a video followed by a record holding video A, and an empty removedVideos. Passing a newer A to kind 22 gives 0 + 2 < 9, so the loop runs. The first record compares null with A's draftId and does not match, the second one matches, and the result is null. With the new refresh kind the same input finds index 1 and returns a payload whose second record holds the newer A, with the first record where it was.

There are really two wishes here, and they differ only when the video is not held. A late result, say from work that finished after the user took the video out, must not bring the video back. A deliberate pick should add it. One kind with a single rule for that case would be wrong for one of the two, so I give them separate kinds: REPLACE_VIDEO returns null when no record matches, and PUT_VIDEO falls through to the append.

I considered simply making kind 22 replace on a match. That is the smallest change, but it alters what existing users of kind 22 get: today they can rely on a repeated add leaving the draft alone, and null is how they learn of it. The new behaviour has to be asked for by id, and the old id keeps its answers.

A flag on the class would be the other route, but every instance carries just an id and a target, and the id is already how behaviour is chosen. Two more ids fit that without touching the constructor's signature. I name them as constants, because a caller writing a bare 30 or 31 would tell the reader nothing. A byte constant is a valid case label in this switch, so the branches can use the same names.

The ids themselves need one check. Thirty and thirty-one are probably free, since the kinds I know of stay below thirty, but the sibling class that the class comment mentions has its own set of kinds. Instances are not shared between the two classes, so a clash there would be confusing rather than harmful. I still want to look before settling on the numbers.

With three kinds wanting the same search and two of them the same limit, I move those pieces out of the branch. indexOfVideo returns the position of the first match or -1, appendVideo owns the nine-entry limit, replaceVideo swaps one record, and withItems holds the one long copy call with its 8183 mask, so that the mask is not written twice. Kind 22 then reads as its rule: append when nothing matches, otherwise null. It now searches before it checks the limit, whereas it checked the limit first, but both failures give null, so the answer cannot differ.

The limit matters differently for a replacement. With nine items, one of them A, the present branch finds 0 + 9 < 9 false and returns null before it even looks for A. A refresh does not make the list any longer, so I apply no limit to it: both new kinds return a payload that still has nine items. For a video that is not held, PUT_VIDEO goes through appendVideo, and eight items plus one removed video still give null, just as kind 22 does.

A missing draftId is the awkward case. The comparison treats a record without a video as having a null draftId, so a video whose own draftId is null matches such a record. For an add that only means a refusal. For a replacement it would overwrite a record that never held a video, which loses the user's media. I keep the comparison as it is, so that kind 22 answers the same, and have replaceVideo return null when the matched record holds no video.

I also return null when the held video equals the incoming one. Null already stands for an unchanged payload here, and the draft store's updateDraft takes a function that may return null, so an identical refresh probably costs no write. If PostVideoDraft turns out not to define equality by content, the check only recognises the same instance, and an equal-looking video is written again, which is harmless.

The replacement builds its record with the same arguments as the append does. Anything else a record may carry therefore starts out as it does for a newly added video. I think that is right for a record whose content is the video, but it is worth confirming against DraftMediaRecord. The list is copied into a fresh ArrayList before the swap, so the payload that came in is never altered. That matters if an update is computed and then discarded.

Some smaller things follow. The walk by index no longer needs Iterator, so that import goes. The class comment should say which kinds are the video updates and what their null means, and the constructor comment should say what target the two named kinds expect, since a wrong pairing only shows up as a failed cast in invoke.

Tests should pin kind 22 first: append at the end, null for a held draftId, null at eight items plus one removed video. For REPLACE_VIDEO I want the position and the neighbours kept, null when the video is absent or equal, and success on a draft of nine. For PUT_VIDEO I want both paths, plus the full draft refusing a new video. A null draftId next to a record without a video should leave that record alone under both new kinds, and the list passed in should be unchanged after every call.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionImpl;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import androidx.compose.ui.semantics.Role;
@@ -26,8 +25,27 @@
  * A single Function1 whose behaviour is chosen by $id. Each branch casts target and arg to its own
  * types, so the id and the target must match at construction. Kind 8 and the app's other kinds are here; the library
  * kinds are DispatchingLambda2CopiesRest's (a second copy kept out).
+ * <p>
+ * Three kinds put a PostVideoDraft into a DraftMediaPayload: 22 only adds, REPLACE_VIDEO only refreshes a held video,
+ * PUT_VIDEO does whichever applies. Each returns the changed copy, or null when the payload stays as it is.
  */
 public final class DispatchingLambda2 implements Function1 {
+   /**
+    * Kind that puts the target video in the place of the held one with the same draftId. It gives null when none is
+    * held, so a late update does not bring back a video that has left the draft.
+    */
+   public static final byte REPLACE_VIDEO = 30;
+
+   /**
+    * Kind that replaces like REPLACE_VIDEO when the video is held, and otherwise adds it at the end like kind 22.
+    */
+   public static final byte PUT_VIDEO = 31;
+
+   /**
+    * Items and removed videos together never grow past this number by adding a video.
+    */
+   private static final int MAX_MEDIA_ENTRIES = 9;
+
    public final byte $id;
    public final Object target;
 
@@ -111,36 +129,28 @@
          case 22: {
             PostVideoDraft video = (PostVideoDraft)temp;
             DraftMediaPayload payload = (DraftMediaPayload)arg;
-            List items = payload.items;
-            int size = items.size();
-            // A video is only added while fewer than nine media entries exist.
-            if (payload.removedVideos.size() + size < 9) {
-               Iterable records = (Iterable)items;
-               if (!(records instanceof Collection) || !((Collection)records).isEmpty()) {
-                  Iterator iterator = records.iterator();
-                  while (iterator.hasNext()) {
-                     PostVideoDraft draft = ((DraftMediaRecord)iterator.next()).video;
-                     // A video whose draftId is already present is not added again. Null signals
-                     // that the payload is unchanged.
-                     if (Intrinsics.areEqual(draft != null ? draft.draftId : null, video.draftId)) {
-                        return null;
-                     }
-                  }
-               }
-
-               // Appends a record holding the video at the end of the item list.
-               return DraftMediaPayload.copy$default(payload, 0L, ListUtils.plusElement((Collection)items, new DraftMediaRecord(null, video, 3)), null, null, null, null, null,
-                     null, null, null, 8183);
-            }
-
-            // Null also when the limit is hit. For example, 8 items plus 1 removed video already
-            // reaches 9.
-            return null;
+            // A video whose draftId is already present is not added again. Null signals that the
+            // payload is unchanged.
+            return indexOfVideo(payload.items, video) < 0 ? appendVideo(payload, video) : null;
          }
          case 23: {
             PostCategorySuggestionDraft suggestion = (PostCategorySuggestionDraft)temp;
             DraftMediaPayload payload = (DraftMediaPayload)arg;
             return DraftMediaPayload.copy$default(payload, 0L, null, null, null, null, null, suggestion, null, null, null, 7679);
+         }
+         case REPLACE_VIDEO: {
+            PostVideoDraft video = (PostVideoDraft)temp;
+            DraftMediaPayload payload = (DraftMediaPayload)arg;
+            int index = indexOfVideo(payload.items, video);
+            // A video that is no longer held is not added again.
+            return index < 0 ? null : replaceVideo(payload, index, video);
+         }
+         case PUT_VIDEO: {
+            PostVideoDraft video = (PostVideoDraft)temp;
+            DraftMediaPayload payload = (DraftMediaPayload)arg;
+            int index = indexOfVideo(payload.items, video);
+            // Only the append is bound by the limit; a replacement keeps the number of items.
+            return index < 0 ? appendVideo(payload, video) : replaceVideo(payload, index, video);
          }
          case 16: {
             DownloadController downloadController = (DownloadController)temp;
@@ -285,10 +295,65 @@
    }
 
    /**
-    * The id selects the branch in invoke and must fit the runtime type of target.
+    * The id selects the branch in invoke and must fit the runtime type of target. REPLACE_VIDEO and PUT_VIDEO take a
+    * PostVideoDraft, as kind 22 does.
     */
    public DispatchingLambda2(Object target, byte id) {
       this.$id = id;
       this.target = target;
    }
+
+   /**
+    * The position of the first record with the video's draftId, or -1. A record without a video counts as having a null
+    * draftId.
+    */
+   private static int indexOfVideo(List items, PostVideoDraft video) {
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         PostVideoDraft draft = ((DraftMediaRecord)items.get(index)).video;
+         if (Intrinsics.areEqual(draft != null ? draft.draftId : null, video.draftId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The payload with a record holding the video at the end of the item list, or null when the limit is hit.
+    */
+   private static DraftMediaPayload appendVideo(DraftMediaPayload payload, PostVideoDraft video) {
+      List items = payload.items;
+      // For example, 8 items plus 1 removed video already reaches 9.
+      if (payload.removedVideos.size() + items.size() >= MAX_MEDIA_ENTRIES) {
+         return null;
+      }
+
+      return withItems(payload, ListUtils.plusElement((Collection)items, new DraftMediaRecord(null, video, 3)));
+   }
+
+   /**
+    * The payload with the video in the record at index, or null when there is nothing to replace.
+    */
+   private static DraftMediaPayload replaceVideo(DraftMediaPayload payload, int index, PostVideoDraft video) {
+      List items = payload.items;
+      PostVideoDraft held = ((DraftMediaRecord)items.get(index)).video;
+      // A video with a null draftId also matches a record without a video, which must not be
+      // overwritten. An equal video leaves the payload unchanged.
+      if (held == null || Intrinsics.areEqual(held, video)) {
+         return null;
+      }
+
+      // The swap is made in a copy, so the list of the given payload is not altered.
+      ArrayList replaced = new ArrayList((Collection)items);
+      replaced.set(index, new DraftMediaRecord(null, video, 3));
+      return withItems(payload, replaced);
+   }
+
+   /**
+    * A copy of the payload in which only the item list differs.
+    */
+   private static DraftMediaPayload withItems(DraftMediaPayload payload, List items) {
+      return DraftMediaPayload.copy$default(payload, 0L, items, null, null, null, null, null, null, null, null, 8183);
+   }
 }
